Screens that open a web page with query parameters have to build the query string by hand. Nothing here joins parameters to a path, so special characters in a value, a query already present or a trailing fragment are all easy to get wrong. We want one way to get an absolute site URL carrying given parameters, correctly encoded, where a given parameter overrides the one already there or can be dropped. Existing URL building must keep its results.

Today `absolute` does one thing: it returns a string that starts with `http://` or `https://` untouched, and otherwise puts `BASE` in front, with a slash if one is missing. `encode` handles a single piece of text through `URLEncoder`. Between the two there is a gap. Whoever wants a page with parameters must encode each value, choose between `?` and `&`, and watch for a fragment, all through string concatenation at the place where the URL is needed.

That goes wrong quietly. Take the path `/search` and a parameter `q` with the value `a&b c`. Concatenating gives `/search?q=a&b c`, and `absolute` only prefixes the base, so the query reads as `q` equal to `a` plus a stray second parameter. With `/account?tab=x#top` and a wish for `tab` to be `y`, appending `&tab=y` puts the text after the fragment, where it is not part of the query at all.

I want a separate function, `withQuery`, that takes the path or URL and a map of parameters. Giving `absolute` an extra parameter is the obvious alternative, but the web screen calls it with a single URL just to resolve its start address, and that meaning is worth keeping narrow. So `withQuery` calls `absolute` first and works on the result, which means full URLs and bare paths are both accepted on the same terms as now. A map with nullable values covers the whole need: a string sets the parameter, and null takes it out.

The order of the steps matters. The fragment has to be split off before the query is looked for, because a `?` after a `#` belongs to the fragment. Existing parts of the query are kept as they were written, not decoded and encoded again, so a link that spells a space as `%20` keeps that spelling. Only the names are decoded, and only for comparison, since `my%20tab` and `my+tab` are the same name. `URLDecoder` may reject a malformed escape such as `%zz` with an `IllegalArgumentException`; a bad name in a link should not stop the page from opening, so a small private `decode` falls back to the raw text in that case.

With the new function, `/search` and `q` set to `a&b c` give the base followed by `/search?q=a%26b+c`. `/account?tab=x#top` with `tab` set to `y` gives the base followed by `/account?tab=y#top`, and with `tab` set to null it gives `/account#top`, with no dangling question mark. Two consequences deserve stating: an overridden parameter moves behind the ones that are kept, and if the name occurs several times, every old occurrence goes. Empty pieces, as in `a=1&&b=2`, are dropped as well.

A test should pin those three results, plus a full `https` URL that keeps an unrelated parameter, a fragment containing a `?`, an empty string value that yields `q=`, and a malformed escape in an existing name that survives unchanged. It should also check that `absolute` alone still returns `/account?tab=x` behind the base, since its body stays as it is. Screens that join queries by hand can probably move over one at a time, because nothing forces them to switch.

@@ -1,6 +1,7 @@
 package com.dravedex.app.core.ui
 
 import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 object WebUrls {
@@ -26,6 +27,29 @@
   fun absolute(pathOrUrl: String): String =
     if (pathOrUrl.startsWith("http://") || pathOrUrl.startsWith("https://")) pathOrUrl
     else "$BASE${if (pathOrUrl.startsWith("/")) "" else "/"}$pathOrUrl"
+
+  /**
+   * Absolute URL, as from [absolute], with [params] set in its query. Names and values are given
+   * unencoded. A parameter that the URL already has is replaced, and a null value removes it.
+   * Other parameters keep their spelling, and a "#fragment" stays at the end.
+   *
+   * "/account?tab=x#top" with tab = "y" ends in "/account?tab=y#top".
+   */
+  fun withQuery(pathOrUrl: String, params: Map<String, String?>): String {
+    val url = absolute(pathOrUrl)
+    // Split off the fragment first: a "?" after the "#" does not start a query.
+    val main = url.substringBefore('#')
+    val fragment = url.substring(main.length)
+    val kept =
+      main.substringAfter('?', "").split('&').filter {
+        it.isNotEmpty() && decode(it.substringBefore('=')) !in params
+      }
+    val added =
+      params.mapNotNull { (name, value) -> value?.let { "${encode(name)}=${encode(it)}" } }
+    val query = (kept + added).joinToString("&")
+    val page = main.substringBefore('?')
+    return if (query.isEmpty()) "$page$fragment" else "$page?$query$fragment"
+  }
 
   /** CSS that hides the website's own shared header and chat widget. */
   const val HIDE_HEADER_CSS =
@@ -53,4 +77,12 @@
    */
   @Throws(UnsupportedEncodingException::class)
   fun encode(s: String): String = URLEncoder.encode(s, "UTF-8")
+
+  /** Reverses [encode]. Text with a malformed percent escape is returned as it is. */
+  private fun decode(s: String): String =
+    try {
+      URLDecoder.decode(s, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+      s
+    }
 }
